On the hardware-encoding path, switching cameras during a call does nothing. The switch request is only logged. The preview and the service's video input stay on whichever camera the session reported when the surface appeared, so a user on this path cannot move between the primary and front cameras.

Switching should flip between the two cameras and keep the current video-mute state. The preview should come back on the chosen camera. The choice should also survive the surface being recreated. Switching while the callback is encoding, or before a surface exists, should stay harmless.

When the surface appears and the callback is not encoding, `surfaceCreated` picks a camera index. It defaults to 1 and takes `sessionData.getCurrentCamera()` when the session lookup succeeds. From that index and `isVideoMute()` it picks one of four video input names: "Primary_camera", "Front_camera", "Primary_camera_Mute" or "Front_camera_Mute". It passes that name to `service.setVideoInput`. After that it always calls `JNICollection.startLocalPreview` at the VGA size. `switchCamera` only logs "Hard encoding switchCamera, do nothing.", and the header comment says so too. On this path a switch request is simply dropped.

Nothing stops this callback from switching. It already has everything a switch needs. It knows the two input names for each mute state. It has the native start and stop calls. During `surfaceCreated` it has the holder. What it lacks is memory: it does not keep the surface, and it does not know which camera it last selected. So a switch has nothing to flip and nothing to restart on.

My plan is to keep the holder in a field while the surface is alive. I set it at the top of `surfaceCreated` and clear it right after `stopLocalPreview` in `surfaceDestroyed`. I also keep the index that was last applied. `switchCamera` then works out the other index (0 becomes 1, and anything else becomes 0, matching the existing rule that only 0 means primary). It reads the mute state fresh from the session, because mute may have changed since the surface appeared. It stops the native preview, selects the matching input, and starts preview again on the kept surface with the same `recording` flag and the VGA size.

I could skip the restart and only call `setVideoInput`, hoping the native side follows the input change live. The existing code only ever selects the input before starting preview, though, so I follow that order. Restarting is the one sequence I know works. When stopping for the switch I pass `false`, not the stored `disconnectCamera` flag. A switch is not a teardown, and that flag is probably meant for when the surface really goes away. I leave `surfaceDestroyed` passing the flag as it does today.

The selection logic now has two callers, so I move it into small private helpers. One fetches the active session data and swallows and prints the `RemoteException` exactly as before, returning null. One maps an index and a mute flag to the input name. One calls `setVideoInput` with that name and prints any `RemoteException`. The mapping must stay exactly as it is now. Index 0 gives the primary names and every other index gives the front names. A null session counts as unmuted. I keep the example comment with the mapping.

Recreating the surface raises one more question. `surfaceCreated` takes the index from the session. I have no setter on the session to record the user's switch, and I won't assume one exists. If I did nothing more, a rotation or a trip to the background after a switch would silently go back to the session's camera. So I keep a flag that is set once a switch happens. While it is set, `surfaceCreated` uses the remembered index instead of the session's. Before any switch the behaviour is unchanged: default 1, or the session's value when there is one. The flag lives only as long as this callback instance, which is probably tied to one call screen, so it does not leak into later sessions.

Edge cases. While `recording` is true, `surfaceCreated` never selects an input, so switching there would restart an encoder preview for no reason. I keep it a logged no-op in that case. If no surface is alive, there is nothing to restart. I also don't record a switch then, because the user saw no change. Failures in the session lookup or in `setVideoInput` are printed and preview still starts, as the existing comment says. That stays true for the switch path, and I keep that comment in place.

Take a session reporting camera 0 and unmuted. Today the surface comes up with "Primary_camera", and `switchCamera` logs and leaves it there. With the change, the surface still comes up with "Primary_camera". `switchCamera` then stops the preview, selects "Front_camera" and restarts the preview on the same surface. If the surface is then destroyed and recreated, it comes back on "Front_camera" even though the session still says 0.

With camera 1 and video muted, a switch selects "Primary_camera_Mute". With no session data at all, the first surface gets "Front_camera" as today, and a switch moves it to "Primary_camera".

The header comment says switching does nothing, and that becomes false, so I rewrite that sentence. The "Defaults to 1" comment gets a note that a switched camera wins. `releaseCamera` stays empty. No public signature changes and no input names change, so the service sees the same four strings it already knows.

A test with mocked `BeanFactory` and `JNICollection` should pin down four things. First, the input chosen on surface creation for each index and mute combination, including a null session. Second, that a switch in non-encoding mode calls stop with `false`, sets the flipped input, and starts on the same surface. Third, that a switch while encoding, or with no surface, makes no native calls. Fourth, that a recreated surface after a switch keeps the switched camera.

@@ -2,8 +2,8 @@
  * Local camera preview callback for the hardware-encoding path. When the surface appears and the
  * callback was not created for encoding, it picks the service's video input from the session's
  * current camera and mute state. It then starts native preview at VGA size. When the surface goes
- * away, it stops preview and passes along the disconnect flag; camera release and switching do
- * nothing here.
+ * away, it stops preview and passes along the disconnect flag. Switching flips between the primary
+ * and front inputs and restarts preview on the live surface; camera release does nothing here.
  */
 package com.rallavex.cmad.mobile.android.activity;
 
@@ -22,6 +22,9 @@
 	private static final Logger LOGGER = Logger.getLogger(HardEncodingLocalCallBack.class.getName());
 	private boolean recording;
 	private boolean disconnectCamera = false;
+	private SurfaceHolder currentHolder;
+	private int currentCamera = 1;
+	private boolean cameraSwitched = false;
 	
 	protected HardEncodingLocalCallBack(boolean isEncoding) {
 		recording = isEncoding;
@@ -38,40 +41,20 @@
 	@Override
 	public void surfaceCreated(final SurfaceHolder holder) {
 		LOGGER.info(">> startLocalPreview ");
+		currentHolder = holder;
 		if (!recording) {
-			// Defaults to 1, so with no session data a front camera input is chosen.
+			// Defaults to 1, so with no session data a front camera input is chosen. Once
+			// switchCamera has run, its camera wins over the session's camera.
 			int index = 1;
-			IRPService service = BeanFactory.getRPService();
-			SessionData sessionData = null;
-			try {
-				sessionData = BeanFactory.getRPService().getActiveSessionData();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			if (sessionData != null) {
+			SessionData sessionData = fetchSessionData();
+			if (cameraSwitched) {
+				index = currentCamera;
+			} else if (sessionData != null) {
 				index = sessionData.getCurrentCamera();
 			}
-			try {
-				// Example: camera 0 with video muted picks Primary_camera_Mute, and camera 1
-				// unmuted picks Front_camera; a null session counts as unmuted.
-				if (sessionData == null || !sessionData.isVideoMute()) {
-					
-					if (index == 0) {
-						service.setVideoInput("Primary_camera");
-					} else {
-						service.setVideoInput("Front_camera");
-					}
-				} else {
-					if (index == 0) {
-						service.setVideoInput("Primary_camera_Mute");
-					} else {
-						service.setVideoInput("Front_camera_Mute");
-					}
-				}
-
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			currentCamera = index;
+			// A null session counts as unmuted.
+			applyVideoInput(index, sessionData != null && sessionData.isVideoMute());
 		}
 		// Preview starts even when the session lookup or input selection threw.
 		JNICollection.startLocalPreview(holder.getSurface(), recording, DEFAULT_RESOLUTION.getWidth(),
@@ -85,6 +68,7 @@
 		// disconnectCamera stays false unless setDisconnectCamera was called before the surface is
 		// destroyed.
 		JNICollection.stopLocalPreview(disconnectCamera);
+		currentHolder = null;
 		LOGGER.info("<< stopLocalPreview ");
 	}
 
@@ -94,6 +78,47 @@
 	
 	@Override
 	public void switchCamera() {
-		LOGGER.info("Hard encoding switchCamera, do nothing. ");
+		SurfaceHolder holder = currentHolder;
+		if (recording || holder == null) {
+			LOGGER.info("Hard encoding switchCamera while encoding or without surface, do nothing. ");
+			return;
+		}
+		int next = currentCamera == 0 ? 1 : 0;
+		LOGGER.info(">> Hard encoding switchCamera to " + next);
+		SessionData sessionData = fetchSessionData();
+		JNICollection.stopLocalPreview(false);
+		currentCamera = next;
+		cameraSwitched = true;
+		applyVideoInput(next, sessionData != null && sessionData.isVideoMute());
+		JNICollection.startLocalPreview(holder.getSurface(), recording, DEFAULT_RESOLUTION.getWidth(),
+				DEFAULT_RESOLUTION.getHeight());
+		LOGGER.info("<< Hard encoding switchCamera ");
+	}
+
+	private SessionData fetchSessionData() {
+		try {
+			return BeanFactory.getRPService().getActiveSessionData();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void applyVideoInput(int index, boolean videoMute) {
+		IRPService service = BeanFactory.getRPService();
+		try {
+			service.setVideoInput(videoInputName(index, videoMute));
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Example: camera 0 with video muted picks Primary_camera_Mute, and camera 1 unmuted picks
+	// Front_camera.
+	private static String videoInputName(int index, boolean videoMute) {
+		if (!videoMute) {
+			return index == 0 ? "Primary_camera" : "Front_camera";
+		}
+		return index == 0 ? "Primary_camera_Mute" : "Front_camera_Mute";
 	}
 }
